Every save check builds a fresh, filtered, rotated copy of the keeper sprite and then reads both sprites one pixel at a time. The rotated copy is never released, so each shot leaves a bitmap behind. The smoothing also puts a soft one-pixel fringe on the keeper that counts as solid. Its placement is truncated toward zero, so the keeper can sit up to a pixel off its pivot. The save test should judge the keeper's true tilted outline at the keeper position, without a per-shot bitmap. The 20% overlap rule and the public signatures stay unchanged.

Today the unified isSave works in three steps. It takes the tilt from getAngle and builds a Matrix that rotates about half the sprite width and one third of its height. It then hands that matrix to Bitmap.createBitmap with the filter flag set to true, which produces a new, larger bitmap holding the rotated keeper. To place that bitmap, it maps the original bounds through the same matrix and adds rectF.left and rectF.top to the keeper position minus the pivot, with an int cast on the result. Finally it passes the rotated bitmap and the ball bitmap to isCollisionDetected, which walks the ball's box and calls getPixel on the ball bitmap for every point and on the rotated bitmap wherever the point falls inside it.

This has three weaknesses, and all of them come from drawing a rotated copy. First, every call allocates a bitmap that is never recycled. During a shoot-out that is one orphaned bitmap per shot. Second, with filtering on, the edge pixels of the rotated copy become blends of keeper and transparency. They are almost never exactly zero, and isFilled treats any non-zero ARGB value as solid, so the keeper silhouette grows by roughly a pixel all round whenever the angle is not a multiple of 90. Third, rectF.left and rectF.top are usually negative fractions after a rotation, and the int cast truncates them toward zero rather than flooring them. The rotated copy can therefore sit up to one pixel away from where the matrix says it belongs. The integer pivot offsets goolieBitmap.getWidth()/2 and getHeight()/3 used for placement can also differ by a fraction from the float pivot used for the rotation.

I want to invert the problem instead. The keeper's placement in unified space is one affine transform: rotate about the float pivot, then translate that pivot onto (goolieX, goolieY). If I build that Matrix and invert it, I can take the centre of each ball pixel in unified space, map it back into the unrotated keeper sprite, floor it, and read the original keeper pixel at that spot. That is nearest-neighbour sampling of the real sprite, so there are no blended edges and no intermediate bitmap. There is also no truncation of an offset, because the translation is part of the matrix in floats.

I could keep createBitmap and only switch the filter flag off, recycle the copy and floor the offsets. That would still allocate a sprite-sized bitmap per shot and still scan with getPixel. It would also still pad the rotated copy with transparent corners that cost reads. The inverse mapping is the smaller idea once the matrix exists anyway.

For speed and simplicity I read both sprites into int arrays once in readBitmaps, through a small readPixels helper built on Bitmap.getPixels with the sprite width as stride. Because isFilled only looks at the raw ARGB value, I can count the filled ball pixels once at that point as well. That count is exactly what isCollisionDetected computes as countPixelFrom2 today. It scans the whole ball box and counts every non-zero bitmap2 pixel regardless of the keeper, so the denominator of the 20% rule does not change.

The numerator only needs ball pixels that can possibly touch the keeper. I map the keeper's original bounds through the forward matrix and round them outward into a Rect. If that Rect does not intersect the ball's Rect under Rect.intersects, the result is false, as in the current cheap box test. Otherwise I take the overlap area with the existing private getCollisionBounds. It has no callers today, but it fits here exactly. I then only map ball pixels inside that area. Rect.intersects is strict, so the area is never empty when we get there, and because it lies inside the ball box, every index into the ball array is valid.

The sampling helper loops over the area in rows. It skips empty ball pixels, maps (i + 0.5, j + 0.5) through the inverse matrix with mapPoints, and floors both coordinates. It counts a hit when the result lies inside the keeper sprite and the keeper pixel there is filled. Pixel k of the sprite covers [k, k+1) in sprite space, so the floor of the mapped centre is the right pixel. Math.floor instead of a cast matters here too: a mapped coordinate of -0.3 must be rejected, not turned into column 0.

The decision stays overlapPixels > ballFilledCount * 0.20f. With the 40-pixel ball example from the comments, 400 filled pixels still need 81 overlapping ones. A ball with no filled pixels still gives 0 > 0, which is false.

A rotation plus a translation is always invertible, so Matrix.invert should never fail. I still check its boolean, log a warning with the angle and return false rather than sample through an identity matrix. Returning false means "no save", which is the same answer as when the boxes do not touch.

Take an example with the keeper at (642, 300) in unified space. getAngle gives a = 95.2 and b = 95.2, so the angle is 0, or -0 since 642 is not greater than 642. Under the present lines the rotated copy equals the sprite, rectF.left is 0, and for an even sprite width rotX is 642 - w/2. Under the new lines the translation is 642 - w/2.0f, which is the same number, and every ball pixel centre maps to a whole sprite pixel. The overlap count is identical, so untilted saves keep their answers.

Now take a tilted keeper, for instance at (742, 295) where the angle is close to 45. The present path counts the filtered fringe as keeper, and it may shift the copy by up to a pixel because rectF.left is truncated. A ball grazing the keeper's edge can therefore reach 81 of 400 pixels with a few fringe pixels' help. Under the new lines only pixels that land on the actual sprite count, so such a borderline graze may drop to a goal. That is the intended outcome, not a regression.

isCollisionDetected stays exactly as it is, doc comment included. It is public and static, and another part of the game calls it directly with its own rotated bitmap and ball position. The screen-size isSave overload still converts with toUnifiedX and toUnifiedY and delegates to the unified isSave, so the caller passing goal width, height, save and shot positions gets a boolean exactly as before. isPole, isPostBar, getAngle and the coordinate conversions are untouched.

The header comment says the save test compares the rotated sprite's pixels with the ball sprite. That is no longer true, so I reword it to describe mapping ball pixels back into the unrotated keeper sprite. It should also say that the pixel arrays are read in the constructor. The comment inside isSave about rectF.left giving the rotated bitmap's offset also goes, replaced by one that describes the forward transform. I keep the "goaldetector" log lines for angle, bounds and pixel counts in the same style, and drop only the log of the rotated bitmap's size, since that bitmap no longer exists. I give getCollisionBounds a short doc comment now that it has a user.

A test should pin down a few things. At angle 0 with an even-width keeper, the new isSave must agree with the old createBitmap path for balls placed fully on, fully off and half on the keeper. For a tilted keeper, a ball whose box only touches the keeper's rounded-out bounds at a transparent corner must give false. The 20% boundary must hold, with 80 of 400 overlapping pixels not a save and 81 a save. Repeated calls must not allocate bitmaps.

@@ -1,10 +1,12 @@
 /*
  * Decides penalty outcomes in a fixed 1284×494 coordinate space: screen positions are scaled into
  * it, and the ball's position is tested against the side edges, the top edge and the keeper's
- * sprite. The keeper sprite is tilted toward the shot by getAngle, and the save test compares the
- * pixels of that rotated sprite with the ball sprite. Both bitmaps are decoded once in the
- * constructor and shared by every test, so a constructed instance is needed for the ball and save
- * checks. getAngle and the coordinate conversions are static and need no bitmaps.
+ * sprite. The keeper sprite is tilted toward the shot by getAngle, and the save test maps the
+ * centre of each ball pixel back into the unrotated keeper sprite to see whether it lands on the
+ * keeper, so no rotated copy of the sprite is ever drawn. Both bitmaps are decoded once in the
+ * constructor, their pixels are read into arrays there, and they are shared by every test, so a
+ * constructed instance is needed for the ball and save checks. getAngle and the coordinate
+ * conversions are static and need no bitmaps.
  */
 package com.solvenix.dogefut19.penalties;
 
@@ -28,6 +30,12 @@
     private Bitmap bitmapBall;
     private Bitmap goolieBitmap;
 
+    // ARGB pixels of both sprites, read once so the save test works on plain arrays.
+    private int[] ballPixels;
+    private int[] gooliePixels;
+    // Number of non-zero ball pixels, the base of the 20% overlap rule.
+    private int ballFilledCount;
+
     public GoalDetector(Resources resoureces) {
         this.resoureces = resoureces;
 
@@ -47,6 +55,28 @@
         goolieBitmap = BitmapFactory.decodeResource(resoureces, R.drawable.wc_goolie, options);
         Log.i("smok", "goolie2 bitmap width: " + goolieBitmap.getWidth());
         Log.i("smok", "goolie2 bitmap height: " + goolieBitmap.getHeight());
+
+        ballPixels = readPixels(bitmapBall);
+        gooliePixels = readPixels(goolieBitmap);
+
+        ballFilledCount = 0;
+        for (int pixel : ballPixels) {
+            if (isFilled(pixel)) {
+                ballFilledCount++;
+            }
+        }
+        Log.i("smok", "ball filled pixels: " + ballFilledCount);
+    }
+
+    /**
+     * Reads all ARGB pixels of the bitmap row by row, with the bitmap width as stride.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
     }
 
     /**
@@ -125,39 +155,95 @@
     }
 
 
+    /**
+     * A save when more than 20% of the filled ball pixels land on filled keeper pixels, the same
+     * rule isCollisionDetected applies: with 400 filled ball pixels, 81 overlapping ones are needed.
+     */
     public boolean isSave(int goolieX, int goolieY, int ballX, int ballY) {
 
         // The keeper is tilted toward the shot position by the same angle getAngle gives for that
         // point.
         float rotationAngle = getAngle(goolieX, goolieY);
 
-        Matrix matrix = new Matrix();
-        // Rotates about the point at half the width and one third of the height. The same matrix
-        // maps the original bounds, so rectF.left and rectF.top give the rotated bitmap's offset
-        // from that pivot.
-        matrix.postRotate(rotationAngle, goolieBitmap.getWidth() / 2.0f, goolieBitmap.getHeight() / 3.0f);
-        Bitmap bitmapRotated = Bitmap.createBitmap(goolieBitmap, 0, 0, goolieBitmap.getWidth(), goolieBitmap.getHeight(), matrix, true);
-
-        RectF rectF = new RectF(0, 0, goolieBitmap.getWidth(), goolieBitmap.getHeight());
-        matrix.mapRect(rectF);
+        int goolieWidth = goolieBitmap.getWidth();
+        int goolieHeight = goolieBitmap.getHeight();
+
+        // Maps keeper sprite coordinates into unified space: rotates about the point at half the
+        // width and one third of the height, then moves that pivot onto the keeper position.
+        Matrix toUnified = new Matrix();
+        toUnified.postRotate(rotationAngle, goolieWidth / 2.0f, goolieHeight / 3.0f);
+        toUnified.postTranslate(goolieX - goolieWidth / 2.0f, goolieY - goolieHeight / 3.0f);
+
+        Matrix toSprite = new Matrix();
+        if (!toUnified.invert(toSprite)) {
+            Log.w("goaldetector", "Keeper transform not invertible, angle: " + rotationAngle);
+            return false;
+        }
+
+        RectF rectF = new RectF(0, 0, goolieWidth, goolieHeight);
+        toUnified.mapRect(rectF);
+        Rect keeperBounds = new Rect();
+        rectF.roundOut(keeperBounds);
 
         Log.i("goaldetector", "rectF Angle: " + rotationAngle);
 
-        Log.i("goaldetector", "rectF bitmap w/h: " + goolieBitmap.getWidth() + " " + goolieBitmap.getHeight());
+        Log.i("goaldetector", "rectF bitmap w/h: " + goolieWidth + " " + goolieHeight);
         Log.i("goaldetector", "rectF: " + rectF);
-        Log.i("goaldetector", "rectF bitmapRotated: " + bitmapRotated.getWidth() + " " + bitmapRotated.getHeight());
-
-        // Places the rotated bitmap so the pivot lands on the keeper position.
-        int rotX =  (int) (rectF.left + goolieX - goolieBitmap.getWidth()/2);
-        int rotY =  (int) (rectF.top + goolieY - goolieBitmap.getHeight()/3);
 
         // The ball position is its centre, so half the sprite size is subtracted to get its
         // top-left corner.
-        int ballRealX = ballX - bitmapBall.getWidth()/2;
-        int ballRealY = ballY - bitmapBall.getHeight()/2;
-
-        boolean saved = isCollisionDetected(bitmapRotated, rotX, rotY, bitmapBall, ballRealX, ballRealY);
-        return saved;
+        int ballWidth = bitmapBall.getWidth();
+        int ballHeight = bitmapBall.getHeight();
+        int ballRealX = ballX - ballWidth / 2;
+        int ballRealY = ballY - ballHeight / 2;
+        Rect ballBounds = new Rect(ballRealX, ballRealY, ballRealX + ballWidth, ballRealY + ballHeight);
+
+        Log.i("goaldetector", "Bounds keeper:" + keeperBounds + " ball:" + ballBounds);
+
+        // Cheap box test first. Only ball pixels inside the shared area can touch the keeper.
+        if (!Rect.intersects(keeperBounds, ballBounds)) {
+            return false;
+        }
+
+        Rect area = getCollisionBounds(keeperBounds, ballBounds);
+        int overlapPixels = countOverlap(toSprite, area, ballRealX, ballRealY);
+        Log.i("goaldetector", "Pixels: " + ballFilledCount + " colide: " + overlapPixels);
+
+        return overlapPixels > ballFilledCount * 0.20f;
+    }
+
+    /**
+     * Counts the filled ball pixels inside area (unified space, within the ball's box) whose centre,
+     * mapped back through toSprite, falls on a filled pixel of the unrotated keeper sprite. Points
+     * mapped outside the sprite count as empty.
+     */
+    private int countOverlap(Matrix toSprite, Rect area, int ballRealX, int ballRealY) {
+        int ballWidth = bitmapBall.getWidth();
+        int goolieWidth = goolieBitmap.getWidth();
+        int goolieHeight = goolieBitmap.getHeight();
+
+        float[] point = new float[2];
+        int overlapPixels = 0;
+        for (int j = area.top; j < area.bottom; j++) {
+            for (int i = area.left; i < area.right; i++) {
+                if (!isFilled(ballPixels[(j - ballRealY) * ballWidth + (i - ballRealX)])) {
+                    continue;
+                }
+
+                point[0] = i + 0.5f;
+                point[1] = j + 0.5f;
+                toSprite.mapPoints(point);
+
+                // Floor, not a cast, so points just left of or above the sprite are rejected.
+                int sx = (int) Math.floor(point[0]);
+                int sy = (int) Math.floor(point[1]);
+                if (sx >= 0 && sy >= 0 && sx < goolieWidth && sy < goolieHeight
+                        && isFilled(gooliePixels[sy * goolieWidth + sx])) {
+                    overlapPixels++;
+                }
+            }
+        }
+        return overlapPixels;
     }
 
     /**
@@ -209,6 +295,9 @@
         return false;
     }
 
+    /**
+     * The area shared by two rectangles. Only meaningful when Rect.intersects holds for them.
+     */
     private Rect getCollisionBounds(Rect rect1, Rect rect2) {
         int left = Math.max(rect1.left, rect2.left);
         int top = Math.max(rect1.top, rect2.top);
